Eleven status-changing work-order actions all report into the same result holder, and device and barrier-gate lookups share another. A screen that offers several of these can have two running at once, and whatever arrives carries no hint of which request it answers, so it cannot react properly to, say, a sign-in as opposed to a close. Screens should be able to tell which action or lookup the shared result belongs to. Requests sharing a holder should no longer overlap but run in the order they were made. Existing calls and observers must keep working unchanged.

Every public method here has the same shape: it launches a coroutine in viewModelScope and hands the repository a holder plus the caller's parameters, except that signDistance takes none and passes an empty map. For the calls that own their holder that is enough, because the holder itself says what the value is about. It stops being enough for refresh, which is handed to editOrder, closeOrder, receive, sign, orderTimeOut, startWork, process, unresolved, receipt, suspendOrder and cancelOrder, and for deviceDetail, which is handed to both getDeviceDetail and getBarrierGateDetail.

Two separate things cause the ambiguity. First, refresh is a RespStateData of Any, so neither the holder nor its declared type identifies the operation. Second, each call is launched independently, so two actions can be in flight together and finish in either order. Even a screen that remembers the last button pressed cannot rely on that memory, because the value that arrives next may belong to the one pressed before it.

Take suspendOrder followed straight away by cancelOrder. Under the present lines both coroutines reach the repository without waiting, and both carry refresh. If the cancel request answers first, the observer receives the cancel result and then the suspend result, and it sees two values with nothing to distinguish them. A screen that assumes call order reads them exactly backwards.

The deviceDetail case is narrower but just as real. A barrier-gate result is typed as DeviceListItemBean, the same as a device result, so the type does not help there either. If getDeviceDetail and getBarrierGateDetail overlap, the last response to land is what the holder keeps, and nothing says whether it describes a device or a gate.

The most obvious alternative is one holder per action, as dispatching and transfer already have. I decide against it because existing screens observe refresh, and moving results elsewhere silently stops them reacting. Reporting to both places would need either a second request or some way of forwarding from one RespStateData to another, and I don't want to assume such a facility exists in that class.

Another option is letting the caller pass its own holder, with refresh as the fallback. That only helps screens that opt in and leaves refresh itself as ambiguous as today. It also pushes ownership of result state out to the callers, which runs against the way this class keeps all of its holders in one place.

So I keep the holders and add a label beside each one: refreshAction, an OrderAction, next to refresh, and deviceDetailSource, a DeviceDetailSource, next to deviceDetail. Both can be read from anywhere but set only inside the class. They start as null, meaning no such request has begun. An existing observer that ignores them receives the same values through the same holder as before.

A label alone would be wrong as long as calls overlap, because the second call would overwrite it while the first was still waiting for its answer. That is why the calls sharing a holder also have to take turns. A coroutine Mutex per holder does this without blocking a thread, and it serves waiters first in, first out, so the order of the requests is the order in which the methods were called. The label is written only after the lock is obtained, immediately before the repository call.

With that in place the earlier example becomes predictable. suspendOrder takes the lock and refreshAction is SUSPEND while its request runs. cancelOrder launches and waits. When the first repository call returns, the lock passes on, refreshAction becomes CANCEL and the second request goes out. In the same way, a getDeviceDetail followed by getBarrierGateDetail gives DEVICE and then BARRIER_GATE, with the gate result arriving last.

There is a cost: a second action now waits for the first instead of racing it, so a slow upload in startWork or process delays whatever is tapped next on the same ViewModel. For operations that change the status of a work order I think that is the better behaviour anyway. The two locks are separate, so a device lookup never waits for an order action, and calls with their own holder do not wait at all. When nothing else is running the lock is free, and the request starts just as it does today.

Failure and teardown need no special handling. withLock releases the lock however the block ends, so an exception from one action escapes the coroutine as it does now and the next action still gets its turn. When the ViewModel is cleared, viewModelScope cancels both the running call and those still queued, which means a queued action may never be sent. An observer that starts another action from inside its callback is safe as well, because the new action runs in its own coroutine and simply queues.

Two limits deserve care. The label describes the request most recently started, so an observer that attaches while an action is running could be handed the previous value next to the new label. The scheme also assumes that the repository methods suspend until they have delivered their result. If a value is posted for later delivery, the label could in principle move on before the observer sees it. The repository probably delivers before returning, but that still has to be checked.

Since the eleven methods now share a launch pattern that has to be exactly right, I put it in one private function for the order actions and a second for the lookups, and each public method only names its action and its repository call. The signatures stay as they are, so DispatchingActivity, SignInActivity, WorkOrderDetailActivity and the other screens built on this ViewModel compile as before. The comments claiming that no call waits for another and that an observer cannot tell results apart become false, so they have to be corrected too.

A test should pin down the order and the labels. With a repository whose first call is held open, a second order action must not reach the repository until the first returns, and refreshAction must read the first action until then and the second afterwards. The same should hold for the two lookups, for a first call that is cancelled, and for an order action next to a lookup, where neither may delay the other. The constructor creates its own WorkOrderRepository, so such a test probably has to intercept that construction or answer at the network layer.

@@ -1,11 +1,12 @@
 /*
  * Exposes work-order operations to the UI. Each public method starts a coroutine in viewModelScope
  * and passes the caller's parameters, plus one of the RespStateData fields as the result holder,
- * to the matching WorkOrderRepository method. The fields are the only state, and screens observe
- * them because every method returns Unit. Eleven status-changing actions share refresh, and device
- * and barrier-gate lookups share deviceDetail, so an observer of a shared holder cannot tell which
- * call produced a value. No call waits for another, and viewModelScope cancels pending ones when
- * the ViewModel is cleared.
+ * to the matching WorkOrderRepository method. Screens observe the fields because every method
+ * returns Unit. Eleven status-changing actions share refresh, and device and barrier-gate lookups
+ * share deviceDetail, so calls that share a holder run one at a time in the order they were made,
+ * and refreshAction and deviceDetailSource name the call the holder is reporting on. Calls with a
+ * holder of their own wait for nothing. viewModelScope cancels running and waiting calls when the
+ * ViewModel is cleared.
  */
 package com.selvanex.maintenance.viewmodel
 
@@ -31,6 +32,8 @@
 import com.selvanex.maintenance.utils.RespStateData
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -43,6 +46,56 @@
     BaseViewModel<WorkOrderRepository>(app, WorkOrderRepository()) {
 
     /**
+     * The status-changing actions that report through refresh. dispatching and transfer are not
+     * among them, because each has a holder of its own.
+     */
+    enum class OrderAction {
+        /** 编辑工单 */
+        EDIT,
+
+        /** 关闭工单 */
+        CLOSE,
+
+        /** 接单 */
+        RECEIVE,
+
+        /** 签到 */
+        SIGN,
+
+        /** 越时上报 */
+        REPORT_TIMEOUT,
+
+        /** 开工 */
+        START_WORK,
+
+        /** 处理工单 */
+        PROCESS,
+
+        /** 未解决提交 */
+        UNRESOLVED,
+
+        /** 签收订单 */
+        RECEIPT,
+
+        /** 暂停订单 */
+        SUSPEND,
+
+        /** 取消暂停 */
+        CANCEL
+    }
+
+    /**
+     * The lookups that report through deviceDetail.
+     */
+    enum class DeviceDetailSource {
+        /** 设备详情 */
+        DEVICE,
+
+        /** 道闸详情 */
+        BARRIER_GATE
+    }
+
+    /**
      * 工单列表
      */
     val workOrderList = RespStateData<OrderListBean>()
@@ -72,6 +125,16 @@
     val refresh = RespStateData<Any>()
 
     /**
+     * The action refresh is reporting on. It is set just before the request goes out and stays
+     * until the next action starts, and it is null while no action has started yet.
+     */
+    var refreshAction: OrderAction? = null
+        private set
+
+    // Held for the whole of each action, so refreshAction cannot change while one is running.
+    private val refreshLock = Mutex()
+
+    /**
      * 订单详情
      */
     val orderDetail = RespStateData<OrderItemBean>()
@@ -87,6 +150,16 @@
     val deviceDetail = RespStateData<DeviceListItemBean>()
 
     /**
+     * The lookup deviceDetail is reporting on. It is set just before the request goes out and
+     * stays until the next lookup starts, and it is null while no lookup has started yet.
+     */
+    var deviceDetailSource: DeviceDetailSource? = null
+        private set
+
+    // Separate from refreshLock, so lookups and order actions never wait for each other.
+    private val deviceDetailLock = Mutex()
+
+    /**
      * 各个工单状态数量
      */
     val workOrderStatusCount = RespStateData<WorkOrderStatusCountBean>()
@@ -130,6 +203,34 @@
      * 转单
      */
     val transfer = RespStateData<Any>()
+
+    /**
+     * Runs a request that reports into refresh once all earlier ones have finished, and names it
+     * in refreshAction first.
+     */
+    private fun launchOrderAction(action: OrderAction, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The lock serves waiters in call order and is released even if the request fails or
+            // is cancelled, so one bad action does not hold up the next.
+            refreshLock.withLock {
+                refreshAction = action
+                request()
+            }
+        }
+    }
+
+    /**
+     * Runs a request that reports into deviceDetail once all earlier ones have finished, and names
+     * it in deviceDetailSource first.
+     */
+    private fun launchDeviceLookup(source: DeviceDetailSource, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            deviceDetailLock.withLock {
+                deviceDetailSource = source
+                request()
+            }
+        }
+    }
 
 
 
@@ -185,11 +286,12 @@
 
     /**
      * 编辑工单
+     * 对应 [OrderAction.EDIT]
      */
     fun editOrder(map: Map<String, Any?>) {
-        // refresh is the result holder for this call and for close, receive, sign, timeout report,
-        // start, process, unresolved, receipt, suspend and cancel.
-        viewModelScope.launch {
+        // refresh is the result holder for this call and for every other OrderAction, so the
+        // request waits for any of them already running.
+        launchOrderAction(OrderAction.EDIT) {
             mModel.editOrder(refresh, map)
         }
     }
@@ -216,36 +318,40 @@
 
     /**
      * 关闭工单
+     * 对应 [OrderAction.CLOSE]
      */
     fun closeOrder(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.CLOSE) {
             mModel.closeOrder(refresh, map)
         }
     }
 
     /**
      * 接单
+     * 对应 [OrderAction.RECEIVE]
      */
     fun receive(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.RECEIVE) {
             mModel.receive(refresh, map)
         }
     }
 
     /**
      * 签到
+     * 对应 [OrderAction.SIGN]
      */
     fun sign(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.SIGN) {
             mModel.sign(refresh, map)
         }
     }
 
     /**
      * 越时上报
+     * 对应 [OrderAction.REPORT_TIMEOUT]
      */
     fun orderTimeOut(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.REPORT_TIMEOUT) {
             mModel.orderTimeOut(refresh, map)
         }
     }
@@ -263,60 +369,66 @@
 
     /**
      * 开工
+     * 对应 [OrderAction.START_WORK]
      */
     fun startWork(files: List<MultipartBody.Part>, orderCode: RequestBody?,remark:RequestBody?,timeoutReason:RequestBody?,timeoutDescription:RequestBody?) {
         // Each text field is a nullable RequestBody passed on without checks, so how a missing
         // field is sent is decided by the repository.
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.START_WORK) {
             mModel.startWork(refresh, files, orderCode,remark,timeoutReason,timeoutDescription)
         }
     }
 
     /**
      * 处理工单
+     * 对应 [OrderAction.PROCESS]
      */
     fun process(files: List<MultipartBody.Part>, orderCode: RequestBody?,remark:RequestBody?) {
         // This takes fewer text fields than startWork, with no timeout reason or description, but
         // reports into the same refresh holder.
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.PROCESS) {
             mModel.process(refresh, files, orderCode,remark)
         }
     }
 
     /**
      * 未解决提交
+     * 对应 [OrderAction.UNRESOLVED]
      */
     fun unresolved(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.UNRESOLVED) {
             mModel.unresolved(refresh, map)
         }
     }
 
     /**
      * 签收订单
+     * 对应 [OrderAction.RECEIPT]
      */
     fun receipt(files: List<MultipartBody.Part>, json: RequestBody?) {
         // The form data arrives as a single json RequestBody beside the files, rather than as
         // separate fields as in startWork and process.
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.RECEIPT) {
             mModel.receipt(refresh, files, json)
         }
     }
 
     /**
      * 暂停订单
+     * 对应 [OrderAction.SUSPEND]
      */
     fun suspendOrder(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.SUSPEND) {
             mModel.suspendOrder(refresh, map)
         }
     }
 
     /**
      * 取消暂停
+     * 对应 [OrderAction.CANCEL]
      */
     fun cancelOrder(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.CANCEL) {
             mModel.cancelOrder(refresh, map)
         }
     }
@@ -343,20 +455,22 @@
 
     /**
      * 设备详情
+     * 对应 [DeviceDetailSource.DEVICE]
      */
     fun getDeviceDetail(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        launchDeviceLookup(DeviceDetailSource.DEVICE) {
             mModel.deviceDetail(deviceDetail, map)
         }
     }
 
     /**
      * 道闸详情
+     * 对应 [DeviceDetailSource.BARRIER_GATE]
      */
     fun getBarrierGateDetail(map: Map<String, Any?>) {
         // This reuses deviceDetail, so the barrier-gate result is typed as DeviceListItemBean, and
-        // a device lookup running at the same time feeds the same holder.
-        viewModelScope.launch {
+        // the request waits for any device lookup already running.
+        launchDeviceLookup(DeviceDetailSource.BARRIER_GATE) {
             mModel.barrierGateDetail(deviceDetail, map)
         }
     }
